The account SDK initialization test promises that empty values are refused, but it only tries an empty key. Nothing checks an empty appid or source, a field that is left out of the JSON entirely, or even `{}`. A refused call is also never checked for leaving the earlier, good values in place or for answering exactly once. A refusal that wiped the stored appid, or answered twice, would pass today. The tests should pin down all of these, and also show that a second valid initialization really replaces the stored values.

Every test starts from the `@Before` call that initializes the SDK as app1, key1 and src1. `initializeAccountSDKSavesTheValuesAndRefusesAnEmptyOne` checks that this call answered true and that the prefs hold `appid`, `sdkkey` and `reg_source`. It then makes one more call with `"key":""` and asserts that the newest callback is `IAPTool initializeAccountSDK false`. That is the whole refusal coverage.

The test name claims more than that: "refuses an empty one" reads as any of the three values, yet only the key is tried. The single assertion also looks only at `last(...)`. Suppose the bridge saved the incoming values first and then answered false. After the empty-key call, `stored("sdkkey")` would be "" and the assertion would still pass. The same holds if a refusal produced two callbacks, false after true, because only the newest one is read. These are the weaknesses worth closing. A half-applied initialization would later break `payAPI`, which posts the stored appid.

I want one helper that states what a refusal means, so each case is a single line. It records `AppHost.callbacks().size()`, runs `IAPTool.initializeAccountSDK` with the given JSON, and asserts three things. The count grows by exactly one. The newest callback is the false one. `stored` still returns app1, key1 and src1. The helper builds on the `requestIAPAnswersOnlyWithAProduct` pattern of comparing callback counts, so nothing new is needed from `AppHost`. It sits next to `stored`, which it uses.

In the existing test, the empty-key call becomes the first use of the helper, so that case is checked more tightly than before and not more loosely. Empty appid and empty source follow as two more lines. The comment above them is reworded so it speaks of all three fields rather than only the key.

Missing fields are a separate question from empty ones. A JSON reader may treat an absent name differently from `""`: it may throw, return null, or fall back to something. A refusal is the only sensible answer, and the bridge probably reads optional strings that come back empty. So a new test calls the helper four times: once without appid, once without key, once without source, and once with `{}`. I keep this apart from the empty-value test so a failure names the case that broke.

At the end of that test I also run the guest login through `loginAPI` and `sdk_autologinBtn`, as `guestLogin` already does, and expect `IAPTool loginAPI true`. That shows the SDK is still usable with the earlier values after a string of refusals, not merely that the prefs happen to read right.

The preserved-values check has a blind spot on its own. An implementation that never overwrites once something is stored would pass it. To rule that out, a second new test makes a valid call with app2, key2 and src2. It expects a true callback and all three prefs replaced. Together the two tests say that a refusal is ignored specifically, not that storage is write-once. I considered checking the replacement through the appid that `payAPI` posts, but that needs a login and the payment page. Reading the prefs directly is what the existing test already does, and it is enough.

Two examples show the difference. For `{"appid":"","key":"key1","source":"src1"}` the current code makes no check at all. With the new lines the test requires exactly one new callback, `IAPTool initializeAccountSDK false`, and `stored("appid")` still "app1". For `{}` nothing is asserted today. With the new lines the same outcome is required: one false callback, and app1, key1 and src1 kept.

Edge cases I leave out on purpose are whitespace-only values and non-string JSON types. The code gives no sign of how those should be treated, and inventing a rule for them in a test would be guessing. The valid-replacement test does not restore the original values afterwards. Each test runs on a fresh `AppHost`, and Robolectric probably resets the app's prefs between tests, so no later test depends on app1 after it.

Nothing outside this test class changes. The `@Before` initialization, the stored key names and the other tests keep their behaviour. The `payAPI` test still expects `appid=app1`, which the new tests do not disturb. If the bridge currently saves before validating, the sharpened test will fail, and that is the point of the check.

@@ -63,6 +63,20 @@
         return ShareFun.readData(host.mainActivity, key);
     }
 
+    /**
+     * Makes an initializeAccountSDK call that must be refused: it answers exactly once, with false,
+     * and leaves the values saved by the @Before call untouched.
+     */
+    private void assertInitRefused(String json) throws Exception {
+        int count = AppHost.callbacks().size();
+        host.run("IAPTool.initializeAccountSDK " + json);
+        assertEquals(json, count + 1, AppHost.callbacks().size());
+        assertEquals(json, "IAPTool initializeAccountSDK false", last(AppHost.callbacks()));
+        assertEquals(json, "app1", stored("appid"));
+        assertEquals(json, "key1", stored("sdkkey"));
+        assertEquals(json, "src1", stored("reg_source"));
+    }
+
     @Test
     public void testAnswersHello() throws Exception {
         host.run("IAPTool.test {\"a\":1}");
@@ -91,9 +105,35 @@
         // The stored keys differ from the JSON names: key is kept as sdkkey, and source as
         // reg_source.
         assertEquals("src1", stored("reg_source"));
-        host.run("IAPTool.initializeAccountSDK {\"appid\":\"app1\",\"key\":\"\",\"source\":\"src1\"}");
-        // An empty key is refused with a false callback.
-        assertEquals("IAPTool initializeAccountSDK false", last(AppHost.callbacks()));
+        // An empty key, appid or source is each refused with a single false callback, and the
+        // earlier values stay stored.
+        assertInitRefused("{\"appid\":\"app1\",\"key\":\"\",\"source\":\"src1\"}");
+        assertInitRefused("{\"appid\":\"\",\"key\":\"key1\",\"source\":\"src1\"}");
+        assertInitRefused("{\"appid\":\"app1\",\"key\":\"key1\",\"source\":\"\"}");
+    }
+
+    @Test
+    public void initializeAccountSDKRefusesMissingFields() throws Exception {
+        // A field left out altogether must be refused just like an empty one.
+        assertInitRefused("{\"key\":\"key1\",\"source\":\"src1\"}");
+        assertInitRefused("{\"appid\":\"app1\",\"source\":\"src1\"}");
+        assertInitRefused("{\"appid\":\"app1\",\"key\":\"key1\"}");
+        assertInitRefused("{}");
+        // After the refusals the SDK still works with the values from the @Before call.
+        host.run("IAPTool.loginAPI {}");
+        host.run("click sdk_autologinBtn");
+        assertEquals("IAPTool loginAPI true", last(AppHost.callbacks()));
+    }
+
+    @Test
+    public void initializeAccountSDKReplacesEarlierValues() throws Exception {
+        host.run("IAPTool.initializeAccountSDK {\"appid\":\"app2\",\"key\":\"key2\",\"source\":\"src2\"}");
+        // A second valid call answers true and overwrites all three values, so the values kept
+        // after a refusal come from the refusal being ignored, not from saving only once.
+        assertEquals("IAPTool initializeAccountSDK true", last(AppHost.callbacks()));
+        assertEquals("app2", stored("appid"));
+        assertEquals("key2", stored("sdkkey"));
+        assertEquals("src2", stored("reg_source"));
     }
 
     @Test
